A duration unit can print its name, but nothing turns such a name back into the unit, so code that reads units from settings or text must keep its own mapping. Allow looking up the shared unit by its exact name, rejecting unknown names with IllegalArgumentException.

Each unit carries a public name, returned by toString, and is built once in the static block: the unit with id 1 is "eras", id 2 is "centuries", id 3 is "weekyears". The accessors, such as eras(), each return one fixed constant, so the caller has to know the unit when the code is written. A program that holds the text "centuries" has no way here to reach CENTURIES, short of writing its own chain of comparisons that must be kept in step with these names.

I add a static forName that goes through the twelve constants and compares the argument with each unit's own name. A switch on string literals would also work, but it would repeat every name that the static block already spells out, and the two could drift apart. Comparing against the name field keeps one source for the spelling. The constants still have to be listed, so the comment in the static block, which tells a maintainer what a new unit requires, has to mention that list as well as the two switches. The description of the name field should also say that the name is now a lookup key and not only display text.

With the present code "eras" can only be printed; with forName it gives the same ERAS object that eras() returns, so identity comparison works on the result. Matching is exact: "Eras" or "era" matches nothing and raises IllegalArgumentException with the rejected text in its message. I prefer that to returning null, because a misspelt setting then fails where it is read. A null argument takes the same path, since equals on the unit's name is simply false for it.

A test should pin down that every accessor's unit comes back as the same instance when its toString text is looked up, which also catches a constant left off the list. It should also check that a wrongly capitalised name, an empty string and null are all rejected. The existing accessors, ids and names stay as they are, so current callers should notice nothing.

@@ -73,7 +73,24 @@
     }
 
     /**
-     * Display name returned by toString; equality and hashing ignore it.
+     * Returns the shared constant whose name is exactly the given one, such as "eras". Throws
+     * IllegalArgumentException if no unit has that name.
+     */
+    public static DurationUnit forName(final String name) {
+        final DurationUnit[] units = {
+            ERAS, CENTURIES, WEEKYEARS, YEARS, MONTHS, WEEKS,
+            DAYS, HALFDAYS, HOURS, MINUTES, SECONDS, MILLIS
+        };
+        for (final DurationUnit unit : units) {
+            if (unit.name.equals(name)) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("Unknown duration unit: " + name);
+    }
+
+    /**
+     * Name returned by toString and matched by forName; equality and hashing ignore it.
      */
     public final String name;
 
@@ -91,8 +108,8 @@
 
     static {
         // The ids 1 to 12 assigned here are the same keys that the switches in getField and
-        // readResolve use. Adding a unit needs a new case in both switches. Ids must also stay
-        // distinct, because equals compares nothing else.
+        // readResolve use. Adding a unit needs a new case in both switches and an entry in the
+        // list in forName. Ids must also stay distinct, because equals compares nothing else.
         ERAS = new StandardUnit("eras", (byte) 1);
         CENTURIES = new StandardUnit("centuries", (byte) 2);
         WEEKYEARS = new StandardUnit("weekyears", (byte) 3);
